This supplier fails silently in the cases most likely to confuse someone reading a trace. An out-of-range variant quietly falls through to dr7.A(null). Variants 15 and 17 hand back null, which looks like a bug downstream even though it is intended. Variant 7 creates a fresh executor on every call, leaving no record of it. Nothing shows which variant produced a given value.

Unknown variants should always be reported. Intentional nulls, executor creation and per-call tracing should be available on demand. Every returned value must stay exactly the same.

The class is a no-argument supplier that switches on an int `variant` fixed at construction. Variants 0 through 28 each have a case. Most return a serializer, a pn0 wrapper, an ll7 or an hv5. Variant 7 returns a new single-thread executor. Variant 8 returns a boxed API-level check and 22 the elapsed realtime clock. Variants 15 and 17 return null, and 27 and 28 return dr7.A values. Anything else lands in `default` and returns dr7.A(null).

Both constructors just assign the field. The int constructor accepts any value. The host constructor ignores its argument and sets 15. The program builds these providers in several places: with 0 for camera roll settings, with 14 inside a lazy child-serializer array, and through the host form for an edge router.

The diagnostic gap comes from that design. A wrong variant is a plain int mistake, and nothing reports it. The switch's `default` turns it into a plausible-looking dr7.A(null), so the failure shows up far away as a wrong serializer or view state.

The two null-returning variants have the same problem in a milder form. A null from a supplier that is usually non-null reads like a bug, yet the comments say it is by design. Someone stepping through a lazy value that ends up null has no log line telling them the null was deliberate.

Variant 7 is the one case that allocates a resource the caller must shut down. A leak of single-thread executors would be hard to attribute without a record of each creation.

I use `android.util.Log`. The file already depends on the Android platform through `android.os.Build` and `android.os.SystemClock`, so this adds no new kind of dependency. The tag is a private constant, "SerializerProvider9", which is within the platform's tag length limit.

The levels follow how serious each case is. Unknown variants always warn, because they are almost certainly programming errors and are cheap to report. The int constructor warns once when `variant < 0 || variant > HIGHEST_KNOWN_VARIANT`, with the bound set to 28 to match the last explicit case. The `default` branch warns again on each invoke, because one provider may be invoked long after it was built. Everything else is guarded by `Log.isLoggable`: the host-form note, the executor creation, the intentional nulls and the per-invoke trace. They stay silent by default and do no string building unless someone enables the tag, and the per-invoke trace is at VERBOSE.

I considered putting the null and executor messages inline in each case. For the two nulls I use a small private `logNullSupplied` helper instead, so the message text and guard live in one place and each case gains a single line. For the trace, a readable label matters more than the bare number. A private static `describeVariant` maps each variant to a short label taken from what its case returns, such as "pn0 of FolderEntrySerializer" or "dr7.A(ViewMode.Layout)". Variants that return the same thing share a label: 10, 18, 19 and 20 give "pn0 of pjh.a", and 12 and 13 give "pn0 of IpEntryDtoSerializer". Values it does not know give "unknown".

Behaviour stays put. Every `return` in the switch returns the same expression as before; the logging sits in front of it. The case 7 comment still holds, because the worker's static field is still read first. Appending `lastFailure` to the message through string concatenation is null-safe and only happens when DEBUG is loggable. The comment before `default` is still accurate, and the host constructor's javadoc still holds, because the host is still not stored. No public name changes, so `new SerializerProvider9(0)`, `new SerializerProvider9(14)` and the host form compile and return exactly what they return today.

Two examples. `new SerializerProvider9(14).invoke()` returns `new pn0(FolderEntrySerializer.INSTANCE)` today, with no output. After the change it returns the same value. With VERBOSE enabled for the tag, it also logs "invoke variant 14: pn0 of FolderEntrySerializer". `new SerializerProvider9(29)` builds silently today, and its invoke returns dr7.A(null). After the change, construction logs a warning: "Unknown variant 29; invoke will fall back to dr7.A(null)". Each invoke then logs "invoke reached unknown variant 29; supplying dr7.A(null)" and still returns dr7.A(null). A negative value such as -1 behaves the same way.

The edge cases are mostly about the bound. If someone later adds a case 29, they must raise HIGHEST_KNOWN_VARIANT and add a label in `describeVariant`. Otherwise the constructor warns for a valid variant, though invoke still returns correctly. I note this in a comment on the constant. Variant 15 logs its intentional null twice when both the host-form note and the null note are enabled. That is acceptable, because they describe different moments: creation and supply.

Tests should run under a shadowed Log, as in a Robolectric-style setup, which plain JVM tests with stub android classes probably need anyway because of Build and SystemClock. One test should check that every variant from 0 to 28 returns the same type as before. One should check that an out-of-range value produces exactly one warning at construction and one per invoke, while still returning a dr7.A(null) result. One should check that variants 15 and 17 still return null. A last one should check that `describeVariant` never returns "unknown" for 0 through 28.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zendavel.quone.worker.cameraroll.CameraRollUploadWorker;
 
@@ -16,10 +17,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SerializerProvider9 implements t97 {
+    private static final String TAG = "SerializerProvider9";
+
+    // Highest variant that invoke handles with its own case; anything above it, or below 0, falls
+    // to the default branch. Raise this and extend describeVariant when a case is added.
+    private static final int HIGHEST_KNOWN_VARIANT = 28;
+
     public final int variant;
 
     public SerializerProvider9(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > HIGHEST_KNOWN_VARIANT) {
+            Log.w(TAG, "Unknown variant " + variant + "; invoke will fall back to dr7.A(null)");
+        }
     }
 
     /**
@@ -27,10 +37,16 @@
      */
     public SerializerProvider9(ProviderHost host) {
         this.variant = 15;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from a host; invoke always supplies null (variant 15)");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke variant " + this.variant + ": " + describeVariant(this.variant));
+        }
         switch (this.variant) {
             case 0:
                 return UploadRule.Companion.serializer();
@@ -50,6 +66,10 @@
                 // Reading the worker's static field first initializes that class. Each call makes
                 // a new executor that the caller must shut down.
                 AtomicLong lastFailure = CameraRollUploadWorker.lastTransientFailureAt;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating a new single-thread executor; last transient failure at "
+                            + lastFailure);
+                }
                 return Executors.newSingleThreadExecutor();
             case 8:
                 // A boxed Boolean that is true on API 28 (Android P) or newer.
@@ -73,6 +93,7 @@
                 return new pn0(FolderEntrySerializer.INSTANCE);
             // The variant set by the host constructor supplies null.
             case 15:
+                logNullSupplied();
                 return null;
             case 16:
                 return new pn0(FileEntrySerializer.INSTANCE);
@@ -80,6 +101,7 @@
                 // Only reads CloudFileTransfer.TIMESTAMP_FORMAT, which initializes that class,
                 // then supplies null.
                 DateTimeFormatter dateTimeFormatter = CloudFileTransfer.TIMESTAMP_FORMAT;
+                logNullSupplied();
                 return null;
             case 18:
                 return new pn0(pjh.a);
@@ -108,7 +130,51 @@
             // Variant 28 and any unlisted variant both give dr7.A(null), while 27 passes
             // ViewMode.Layout.
             default:
+                Log.w(TAG, "invoke reached unknown variant " + this.variant + "; supplying dr7.A(null)");
                 return dr7.A(null);
         }
     }
+
+    // Variants 15 and 17 return null on purpose; say so when debugging a null downstream.
+    private void logNullSupplied() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + variant + " supplies null by design");
+        }
+    }
+
+    // Short label of what invoke returns for a variant, used only in log messages.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0: return "UploadRule serializer";
+            case 1: return "NamingRule serializer";
+            case 2: return "FolderOrganization serializer";
+            case 3: return "DuplicateFileRule serializer";
+            case 4: return "HeicUploadMode serializer";
+            case 5: return "UploadSource serializer";
+            case 6: return "pn0 of UploadEntrySerializer";
+            case 7: return "new single-thread executor";
+            case 8: return "API 28 or newer check";
+            case 9: return "ll7 of pjh.a";
+            case 10:
+            case 18:
+            case 19:
+            case 20: return "pn0 of pjh.a";
+            case 11: return "pn0 of LocalServiceDtoSerializer";
+            case 12:
+            case 13: return "pn0 of IpEntryDtoSerializer";
+            case 14: return "pn0 of FolderEntrySerializer";
+            case 15: return "null (host form)";
+            case 16: return "pn0 of FileEntrySerializer";
+            case 17: return "null after CloudFileTransfer initialization";
+            case 21: return "pn0 of ShareEntrySerializer";
+            case 22: return "elapsed realtime";
+            case 23: return "pn0 of CloudSpaceEntrySerializer";
+            case 24: return "CloudSpaceSourceState serializer";
+            case 25: return "pn0 of CloudSpaceSourceEntrySerializer";
+            case 26: return "hv5 of CloudSpaceSourceState";
+            case 27: return "dr7.A(ViewMode.Layout)";
+            case 28: return "dr7.A(null)";
+            default: return "unknown";
+        }
+    }
 }
